The interstitial tests cover only one path per ad class: nothing shown by displayInterstitial, the initial ad at its delay, then startInterestialAd. Three gaps remain. The "nothing shown" claim is only inferred later, never checked right after displayInterstitial. The ad from startInterestialAd is counted but never shown not to repeat. And startInterestialAd is never exercised without the initial ad first. Each of AdmobAds, Ads and FullPage should be held to all three, so a change that repeats ads or shows them early fails the test instead of reaching players.

The test drives AdmobAds, Ads and FullPage through one fixed sequence. It assigns a fresh InterstitialAd to mInterstitialAd and calls displayInterstitial. Then it calls InitialinterstitialAd(activity) and uses assertShownOnceAt to check that exactly one ad appears at the class's delay of 25000, 90000 or 180000 ms. Finally it calls startInterestialAd and uses assertShownNow(2) to check that a second ad has appeared. The stubbed InterstitialAd writes one log line under the tag InterstitialAd per show(), so shown().size() is the number of ads shown.

The class comment claims three things. displayInterstitial with no loaded ad shows nothing. InitialinterstitialAd shows one ad at its delay and not before. startInterestialAd shows one ad as soon as it has loaded. The second claim is pinned tightly: zero at delay minus one millisecond, one at the delay, still one ten minutes later. The other two are pinned loosely.

Take displayInterstitial first. Nothing is asserted straight after it. The empty count is only seen later, inside assertShownOnceAt, after InitialinterstitialAd has been called and the clock has run to delay minus one. If displayInterstitial posted a show to the looper instead of showing at once, that posted work would run during the first idleFor. The failure would then read as "the initial ad came early" rather than "displayInterstitial showed an ad with nothing loaded". I want a check right at the call that runs only work already due. shadowOf(Looper.getMainLooper()).idle() does that without moving the clock. I put it in a small helper, assertNothingShown, next to the other assertion helpers, and call it after displayInterstitial in all three tests. Since idle() leaves the clock alone, the time that assertShownOnceAt counts from InitialinterstitialAd is unchanged, and its 24999/25000 bounds still hold.

Next, assertShownNow. It runs due work once and compares the count. Nothing proves the ad from startInterestialAd is shown only once. If the class reloaded and showed again on some timer, the count after one idle() would still be 2. assertShownOnceAt already guards against repeats by idling ten minutes and re-checking. I give assertShownNow the same guard: after the immediate check it idles ten minutes and asserts the same count again. This is not a loosening. The existing equality stays, and a second equality at a later clock follows it.

Take the admobAds test as a worked example. With the present lines, the clock runs 24999 ms (count 0), then 1 ms (count 1, message ending in the FullPageAdmob string), then ten minutes (count 1). startInterestialAd and idle() give count 2, and the test ends. With the new lines the same steps happen, plus the zero check straight after displayInterstitial. Then a further ten minutes pass after the count of 2, and the count must still be 2. The clock is then at 25000 ms plus twenty minutes. Ads and FullPage follow the same shape with 90000 and 180000.

The third gap is more of a feature. The game probably does not always reach startInterestialAd through InitialinterstitialAd, and today nothing shows that startInterestialAd stands on its own. In every test it runs after the initial ad, so assertShownNow's count of 2 mixes the two. I add one test per class that creates the instance, assigns mInterstitialAd as the existing tests do, calls startInterestialAd and nothing else, and then calls assertShownNow(1). With the sharpened helper this checks exactly one ad at once with the clock still at zero. It also checks that ten minutes later, which is past all three delays (600000 ms against at most 180000), no second ad has appeared. That second part holds the spec that the delayed ad belongs to InitialinterstitialAd alone and that startInterestialAd does not schedule one itself.

I could fold the three classes into one parameterised scenario, since the sequences are the same but for the delay. The classes probably share no common type, though. Driving them through reflection or lambdas would change the file's plain, one-method-per-class style and would make a failure harder to read. The file already repeats the sequence per class on purpose, so the new tests repeat it too, one next to each existing test: admobAdsStartedAlone, adsStartedAlone and fullPageStartedAlone.

For the alone tests I assign mInterstitialAd before the call, exactly as the existing tests do before displayInterstitial. The classes probably expect that field to be set before they use it. Whether startInterestialAd also needs anything that InitialinterstitialAd would normally set up still has to be checked against the classes. If it does, the new test fails, and that is the gap it is meant to expose. I check only counts there, not the ad unit id. The FullPageAdmob id is set by InitialinterstitialAd in the existing path, and nothing in these tests says what id a bare startInterestialAd uses.

Between tests, JUnit creates a fresh instance of the test class, so each test gets its own activity. ShadowLog is probably reset by Robolectric between tests, as the existing counts starting at zero already rely on. So the alone tests begin from an empty log and a clock that has not been advanced, and assertShownNow(1) means exactly one show in that test.

Comments have to follow. The file header says each test calls the helpers in order and their counts add up. That stays true, but it now needs to mention the zero check and the tests that start with startInterestialAd. The class Javadoc lists the three claims, and I extend it with the standalone case. The assertShownNow comment says "hence 2 in the tests", which becomes false once assertShownNow(1) exists. I reword it to cover 2 after InitialinterstitialAd and 1 without it, and to describe the ten-minute recheck.

What the tests should pin down, in the end, is this. No ad after displayInterstitial with only due work run. Exactly one initial ad at the class's delay. Exactly one further ad from startInterestialAd, at once and never repeated. And with startInterestialAd alone, exactly one ad and nothing at any of the delays. No existing assertion is removed or weakened. Every old equality is still there, with stricter checks around it.

@@ -3,7 +3,8 @@
  * the stubbed InterstitialAd, whose show() writes one log line under the tag InterstitialAd, so
  * the number of such lines is the number of ads shown. The main looper is paused, so nothing
  * posted or delayed runs until a helper advances its clock. Each test calls the helpers in order,
- * and their counts add up.
+ * and their counts add up. Every class is checked twice: once along the full sequence, starting
+ * with a displayInterstitial that must show nothing, and once calling startInterestialAd alone.
  */
 package com.selbelio;
 
@@ -31,7 +32,8 @@
 /**
  * Each class as the game joins it: displayInterstitial with no loaded ad shows nothing,
  * InitialinterstitialAd shows one ad, with the id of R.string.FullPageAdmob, at its delay and not
- * before, and startInterestialAd shows one as soon as it has loaded.
+ * before, and startInterestialAd shows one as soon as it has loaded, never repeated. Called on its
+ * own, startInterestialAd shows exactly one ad, and no delayed ad follows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
@@ -62,11 +64,24 @@
     }
 
     /**
+     * Runs only work already due, without moving the clock, and finds no ad: displayInterstitial
+     * before anything has loaded must not show one, at once or from anything it posts.
+     */
+    private void assertNothingShown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shown().size());
+    }
+
+    /**
      * idle() runs only work already due, without moving the clock, which is enough for the load
-     * that loadAd posts. The count includes the ad shown earlier, hence 2 in the tests.
+     * that loadAd posts. The count includes any ad shown earlier, hence 2 after
+     * InitialinterstitialAd and 1 without it. Ten more minutes prove the ad is not repeated and
+     * that no delayed ad follows.
      */
     private void assertShownNow(int count) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, shown().size());
+        idle(10, MINUTES);
         assertEquals(count, shown().size());
     }
 
@@ -75,6 +90,7 @@
         AdmobAds ads = new AdmobAds();
         ads.mInterstitialAd = new InterstitialAd(activity);
         ads.displayInterstitial();
+        assertNothingShown();
         ads.InitialinterstitialAd(activity);
         assertShownOnceAt(25000);
         ads.startInterestialAd();
@@ -82,10 +98,19 @@
     }
 
     @Test
+    public void admobAdsStartedAlone() {
+        AdmobAds ads = new AdmobAds();
+        ads.mInterstitialAd = new InterstitialAd(activity);
+        ads.startInterestialAd();
+        assertShownNow(1);
+    }
+
+    @Test
     public void ads() {
         Ads ads = new Ads();
         ads.mInterstitialAd = new InterstitialAd(activity);
         ads.displayInterstitial();
+        assertNothingShown();
         ads.InitialinterstitialAd(activity);
         assertShownOnceAt(90000);
         ads.startInterestialAd();
@@ -93,13 +118,30 @@
     }
 
     @Test
+    public void adsStartedAlone() {
+        Ads ads = new Ads();
+        ads.mInterstitialAd = new InterstitialAd(activity);
+        ads.startInterestialAd();
+        assertShownNow(1);
+    }
+
+    @Test
     public void fullPage() {
         FullPage ads = new FullPage();
         ads.mInterstitialAd = new InterstitialAd(activity);
         ads.displayInterstitial();
+        assertNothingShown();
         ads.InitialinterstitialAd(activity);
         assertShownOnceAt(180000);
         ads.startInterestialAd();
         assertShownNow(2);
     }
+
+    @Test
+    public void fullPageStartedAlone() {
+        FullPage ads = new FullPage();
+        ads.mInterstitialAd = new InterstitialAd(activity);
+        ads.startInterestialAd();
+        assertShownNow(1);
+    }
 }
